The border-and-rounding transformation rounds whatever bitmap Glide hands it, at that bitmap's own size. The corner radius, margin and border width are given in screen pixels. A large source image shown in a small view is scaled down afterwards, so its corners come out much smaller than asked and its border almost vanishes. When the view crops the image, the rounded corners and border can be cut off entirely. Callers should be able to have the image brought to the requested size first, by cropping to fill or by fitting inside. Existing callers must keep exactly today's output and cache entries.

Right now transform hands toTransform straight to TransformationUtils.roundedCorners with radius. If borderSize is positive, it then strokes a round rect on the result, inset by margin plus half the stroke. outWidth and outHeight arrive as parameters but are never read. All of radius, margin and borderSize are therefore applied in the source bitmap's own pixel space. The one caller I know of passes ScreenUtils.dp2px(context, radius), so the values are meant as on-screen pixels. The two spaces only agree when something has already scaled the bitmap to the view.

That agreement is fragile. When a request carries an explicit transformation, Glide probably no longer adds the crop it would otherwise derive from the ImageView. The bitmap then reaches the view at its decoded size and the view scales it. Take a 2000x1500 source, radius 24, margin 2 and borderSize 4, shown in a 200x200 view. Today the corners are rounded with 24 px on the 2000x1500 bitmap, and the stroke rect runs from (4,4) to (1996,1496). Fitted into 200 px, that is a factor of ten, so the corners look about 2.4 px and the border about 0.4 px wide. If the view crops instead, the left and right edges with their rounded corners and border are cut away altogether.

I want the transformation itself to be able to bring the bitmap to outWidth by outHeight before rounding. Everything drawn afterwards is then in target pixels. With a center-crop mode, the same example becomes a 200x200 bitmap with 24 px corners and a stroke rect from (4,4) to (196,196), which is what the caller asked for. A fit-center mode covers views that show the whole image. It scales the bitmap to fit inside the box and rounds the corners of what is left.

I choose this over asking every caller to chain a separate CenterCrop in front. Chaining works, but it depends on each call site remembering the order. It also gives no way to say "fit" while keeping the border inside the visible image. TransformationUtils already provides centerCrop and fitCenter, which take the same pool and bitmap arguments as roundedCorners plus the target size, so nothing new has to be written for the scaling itself. A single small helper picks between them by a mode, and returns toTransform untouched for the default mode.

Compatibility decides the shape of the API. The existing six-argument constructor stays and delegates with the no-scale mode, so current callers get byte-for-byte the same bitmaps. A new seven-argument constructor takes the mode, and three public constants name the modes. Callers have to name those constants, so they are part of the API. An unknown mode value throws IllegalArgumentException in the constructor rather than quietly behaving like no scaling. This is deliberate, because a silent fallback would hide a typo until someone looked closely at the images.

Identity has to follow, as the field comment demands. The mode changes the output, so it must reach updateDiskCacheKey, equals and hashCode. Otherwise a cropped result could be served for a plain request or the reverse. For the default mode I keep the disk key exactly as it is by writing the four mode bytes only when the mode is not the default, so plain rounding still produces its 20-byte key. In hashCode I nest the mode inside the innermost term, as type + 31 * scaleType. With mode zero this reduces to the current formula. equals gains one more comparison. The file header and the field javadoc that speak of "five settings" become false, so they need mending too.

Pool handling needs care. centerCrop and fitCenter return a new pooled bitmap unless the size already matches, in which case they return their input. roundedCorners then produces yet another bitmap. BitmapTransformation recycles toTransform itself when the result differs, but it knows nothing about my intermediate. So I put the intermediate back into the pool only when it is neither toTransform nor the final rounded bitmap. That check stays safe even if a scaling call hands back its input. The border math does not change: it reads rounded.getWidth() and getHeight(), which after scaling are the target size.

Some edge cases. If outWidth and outHeight were Target.SIZE_ORIGINAL, BitmapTransformation has already replaced them with the resource's own size before calling transform, so the scaling calls see real dimensions. When the bitmap already has exactly the target size, both scaling utilities should return it unchanged and the result equals today's. With fit-center on a very wide image, the rounded area is only the fitted part, which is the intent.

A test should pin down four things. Both constructors with equal settings and the default mode must produce equal keys, equal hashCodes and equals true. Any non-default mode must make them differ. With the crop mode, a 400x300 input and a 100x100 request must give a 100x100 result whose corner pixel is transparent. An out-of-range mode such as 3 must throw.

@@ -1,7 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide and can stroke a rounded border over the result. transform
- * first lets TransformationUtils round the corners, then draws the border onto that rounded
- * bitmap, but only when borderSize is positive. The five int settings form the whole identity:
+ * first scales the bitmap to the requested size when the scale mode asks for it, then lets
+ * TransformationUtils round the corners, then draws the border onto that rounded bitmap, but only
+ * when borderSize is positive. The five int settings and the scale mode form the whole identity:
  * updateDiskCacheKey, equals and hashCode all use them, so loads with equal settings share cached
  * bitmaps.
  */
@@ -24,27 +25,47 @@
 
 /**
  * Rounds the corners (radius in px) and draws a border of borderSize px in borderColor, inset by
- * margin. type tells borders apart in the cache.
+ * margin. type tells borders apart in the cache. scaleType decides whether the bitmap is first
+ * brought to the requested size, so that radius, margin and borderSize are in target pixels.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
+    /** Round the bitmap at its own size, without scaling it first. */
+    public static final int SCALE_NONE = 0;
+    /** Scale and crop the bitmap so it fills the requested size, then round it. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scale the bitmap so it fits inside the requested size, then round it. */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private static final String ID = BorderRoundTransformation.class.getName();
     /**
-     * All five settings feed the cache key, equals and hashCode. A new setting must be added to
+     * All six settings feed the cache key, equals and hashCode. A new setting must be added to
      * all three, or cached bitmaps with another look would be reused.
      */
-    private final int radius, margin, borderSize, borderColor, type;
+    private final int radius, margin, borderSize, borderColor, type, scaleType;
 
     public BorderRoundTransformation(Context context, int radius, int margin, int borderSize, int borderColor, int type) {
+        this(context, radius, margin, borderSize, borderColor, type, SCALE_NONE);
+    }
+
+    public BorderRoundTransformation(Context context, int radius, int margin, int borderSize, int borderColor, int type, int scaleType) {
+        if (scaleType < SCALE_NONE || scaleType > SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
+        }
         this.radius = radius;
         this.margin = margin;
         this.borderSize = borderSize;
         this.borderColor = borderColor;
         this.type = type;
+        this.scaleType = scaleType;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radius);
+        Bitmap source = scale(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source, radius);
+        // An intermediate scaled bitmap is ours to give back; toTransform is returned to the pool
+        // by BitmapTransformation itself once a different bitmap comes back from here.
+        if (source != toTransform && source != rounded) pool.put(source);
         if (borderSize <= 0) return rounded;
         Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +86,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // The 20 bytes hold the five ints, four bytes each, always in this order, so equal
-        // settings give equal keys.
+        // settings give equal keys. A scaling mode adds four more bytes; SCALE_NONE adds none,
+        // so plain rounding keeps its 20-byte key and its cached bitmaps stay usable.
         messageDigest.update(ByteBuffer.allocate(20).putInt(radius).putInt(margin).putInt(borderSize)
                 .putInt(borderColor).putInt(type).array());
+        if (scaleType != SCALE_NONE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(scaleType).array());
+        }
     }
 
     @Override
@@ -75,11 +100,26 @@
         if (!(o instanceof BorderRoundTransformation)) return false;
         BorderRoundTransformation t = (BorderRoundTransformation) o;
         return t.radius == radius && t.margin == margin && t.borderSize == borderSize
-                && t.borderColor == borderColor && t.type == type;
+                && t.borderColor == borderColor && t.type == type && t.scaleType == scaleType;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderSize + 31 * (borderColor + 31 * type))));
+        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (borderSize + 31 * (borderColor + 31 * (type + 31 * scaleType)))));
+    }
+
+    /**
+     * Brings the bitmap to the requested size according to scaleType. SCALE_NONE returns
+     * toTransform itself; the other modes may return it too when it already has the right size.
+     */
+    private Bitmap scale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleType) {
+            case SCALE_CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case SCALE_FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
     }
 }
